The study bean says whether to ignore the scf classroom interface only as nullable text, so any screen that needs the answer must compare strings and decide what a missing value means. It should give and accept a plain yes/no, leaving existing callers unaffected.

ignoreClass is a String? whose meaning lives only in its trailing comment: true is yes, false is no. Nothing next to it says what null means, and the type allows it. A screen that wants the answer has to write its own comparison, and two screens could easily disagree about null or about "True". Going the other way, code holding a Boolean has to know the exact words to store. I want that rule in one place, beside the data it describes.

Changing the field itself to Boolean would be the cleanest model, but it would break construction: a course test already builds a StudyTypeBean positionally with strings and nulls, passing null for this flag. So the String? stays as it is, and I add a computed property, isClassIgnored, plus a small function, withClassIgnored, that takes a Boolean. The property has only a getter and no backing field, so it adds no state to the bean, and the constructor parameters keep their types and order. A plain function fits the second half because ignoreClass is a val; copy with one named argument leaves the other values alone and does not touch the bean it is called on.

For reading, I compare with "true" ignoring case, using the standard equals that accepts a null receiver. Today a caller holding "True" who writes == "true" gets false; isClassIgnored gives true. With null, the present field just hands back null and leaves the decision to the caller; the property gives false. "false", an empty string and unexpected text such as "1" also give false, so the interface is ignored only on an explicit yes. I do not trim spaces, so " true" counts as no.

A test should pin down "true", "True", "false", null and an empty string. It should also check that withClassIgnored(true) on a bean with a null flag yields "true", that false yields "false", and that the source bean still holds null. Screens that already compare the text probably exist; they keep working and can move over later.

@@ -17,7 +17,7 @@
         val ceUrl: String?,//桔子的地址
         val schoolId: String?,//学校id
         val courseName: String?,//课程名称
-        val ignoreClass: String?,//是否忽略scf课堂接口：true是，false否
+        val ignoreClass: String?,//是否忽略scf课堂接口：true是，false否，判断请用isClassIgnored
         val activityContentId: String?,//活动内容编号
         val activityId: String?//活动编号
 ): Parcelable{
@@ -49,6 +49,21 @@
         }
 
         /**
+         * True when ignoreClass says the scf classroom interface is to be ignored. Letter case does
+         * not matter; null, an empty string and any other text count as false.
+         */
+        val isClassIgnored: Boolean
+                get() = ignoreClass.equals("true", ignoreCase = true)
+
+        /**
+         * Returns a copy that differs only in ignoreClass, which is set to "true" or "false". This
+         * bean is left unchanged.
+         */
+        fun withClassIgnored(ignore: Boolean): StudyTypeBean {
+                return copy(ignoreClass = ignore.toString())
+        }
+
+        /**
          * Returns 0 because only strings are written, with no file descriptors.
          */
         override fun describeContents(): Int {
